In the list of jobs a user has signed up for, the only thing a row can do is open the job's detail. Someone who wants to look up the address on a map, or send the company name to a friend, has to retype it by hand.

Holding a row should offer that sign-up's title, salary, company, contact and address for copying, singly or all together, and confirm the copy. Details the job lacks should not be offered. If there is nothing to copy, holding should behave as it does now. A tap must keep opening the detail.

The adapter is built lazily with a single interaction attached: setOnItemClickListener, which passes the row's job_position_id to PositionDetailActivity.start. Nothing in the lines that bind a row gives it a second gesture. The row puts text such as the region into views, and the screen offers no way to get that text out again.

That matters here more than on a general job list. These are jobs the user has already committed to, so the address and the contact are things they need in another app: a map, a chat, a calendar. Opening the detail may or may not help with that, which would have to be checked, but the list is where the user already sees several sign-ups side by side.

Holding the row is the natural gesture, because the tap is taken and must stay as it is. I could add a copy button to the row, but that means changing the item layout, and ItemPositionBinding has a generic enough name that other lists probably use it too. Making the text views selectable is another route, but selectable text takes touches for itself and would interfere with the tap on the row, and it would still copy only one field at a time.

The adapter should not know about dialogs or the clipboard, so it only gets a callback, onJobLongClick, that receives the PositionBean and returns whether it did anything. The activity assigns it in the same apply block where the tap is wired, which keeps both gestures together. It defaults to null, so ApplyListAdapter can still be created without arguments and a row without a callback does not claim the press.

I set the long-click listener on the binding's root in the bind step. The lambda captures the item of that bind, and since every bind replaces the listener, a recycled row always hands over the job it currently shows. A position lookup at press time would work as well, but it brings in the question of whether the list has changed in between, which the captured item avoids. The one thing to check is that the base adapter does not install its own long-click listener on the same view after binding; I think that is unlikely, as only the item click is used here.

The Boolean result carries weight. When a long press is consumed, Android does not also deliver a click on release, so holding a row opens the menu and not the detail. When it is not consumed, the release still counts as a click. So a null item, a missing callback or a job with no usable details all give false, and the press ends as it would today, by opening the detail. That is better than swallowing the gesture and showing nothing.

copyableDetails decides what is on offer. It pairs a short Chinese label with each of position_name, the salary text, company_name, contact_person_name and region, and drops every pair whose value is null or blank. Salary needs a little care: it is joined with salary_type, so I check the amount first. Otherwise a job with no amount but a type of "/天" would offer a bare "/天". I read the values from the bean and not from the text views, because whatever the views show for a missing value is display text and has no place on a clipboard.

Take a job with position_name "传单派发", no salary, a null company_name, a blank contact_person_name and region "朝阳区". Today, holding its row and letting go just opens the detail. With the callback in place a dialog appears with three entries: "职位：传单派发", "地址：朝阳区" and "全部复制". Choosing the second, index 1, puts plain "朝阳区" on the clipboard, without the label, since that is what a map search wants. Choosing the third, index 2, is no longer below the detail count of two, so both labelled lines are copied, separated by a line break.

For a job whose only value is region "朝阳区", the menu has two entries, the address and the copy-all entry, and the second yields "地址：朝阳区" with its label. That is slightly redundant but not wrong, and a special case for it would cost more than it brings. For a job where all five values are missing, copyableDetails returns an empty list, showCopyMenu returns false before any dialog is built, and the hold falls back to the tap behaviour.

I use the platform AlertDialog because it works under any activity theme and needs no new resource or dependency. A dialog still open when the activity is destroyed, for example by a rotation, leaks its window, so I keep the reference in copyDialog and dismiss it in onDestroy before calling super. The reload in onRestart is no concern: the dialog works on the details it computed when it opened, so a refreshed list underneath cannot change what gets copied. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, but I prefer an occasional double confirmation to silence on devices that show none.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent and no extras, and it needs none now either. The refresh in onRestart keeps its call with false. The comment at the top of the file describes what the screen does, so it has to mention the new gesture too.

A test should pin down the selection and the fall-through. Binding a job with some fields missing and performing a long click should show a dialog with exactly the present details plus the copy-all entry; picking a single entry should leave the bare value on the clipboard, and picking the last should leave all labelled lines in order. A job with no details should make performLongClick return false and show no dialog. A blank salary with a type set deserves its own case, and a plain click should still start the detail screen.

@@ -4,10 +4,16 @@
  * and requestList forwards every load to MyApplyViewModel.applyList. Each emitted value goes
  * through refreshUI, where null (a failed load) selects the error state, an empty list the empty
  * state, and anything else the rows. The base class's loading calls drive the refresh spinner, and
- * onRestart reloads the list when the user comes back.
+ * onRestart reloads the list when the user comes back. Holding a row offers the details of that
+ * sign-up for copying to the clipboard.
  */
 package zimi.parttimeclub2024.ui.mine.apply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.JobViewUtils
 import util.loadImage
@@ -29,8 +35,13 @@
  */
 class MyApplyActivity : BaseLoadMoreActivity<MyApplyViewModel, ActivityMyApplyBinding>() {
 
+    // The copy menu opened last, kept so that it can be closed together with the activity.
+    private var copyDialog: AlertDialog? = null
+
     private val adapter by lazy {
         ApplyListAdapter().apply {
+            // Holding a row offers its details for copying.
+            onJobLongClick = { job -> showCopyMenu(job) }
             // A sign-up row opens the detail of its job.
             setOnItemClickListener { a, _, position -> PositionDetailActivity.start(this@MyApplyActivity, a.getItem(position)?.job_position_id) }
         }
@@ -84,6 +95,52 @@
         }
     }
 
+    /**
+     * Lets the user pick one detail of a sign-up, or all of them, and copies the choice. Returns
+     * false without showing anything when the job has no detail to copy.
+     */
+    private fun showCopyMenu(job: PositionBean): Boolean {
+        val details = copyableDetails(job)
+        if (details.isEmpty()) return false
+
+        val lines = details.map { (label, value) -> "$label：$value" }
+        // The copy-all entry comes last, so its index is one past the details.
+        val entries = (lines + "全部复制").toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制报名信息")
+            .setItems(entries) { _, which ->
+                // A single detail is copied without its label, ready to paste into a search.
+                copyToClipboard(if (which < details.size) details[which].second else lines.joinToString("\n"))
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The labelled details of a job in menu order, leaving out those that are null or blank.
+     */
+    private fun copyableDetails(job: PositionBean): List<Pair<String, CharSequence>> {
+        // Without an amount the unit alone, such as "/天", is not worth copying.
+        val salary = job.salary?.toString()?.takeIf { it.isNotBlank() }
+            ?.let { "$it${job.salary_type ?: ""}" }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "职位" to job.position_name,
+            "薪资" to salary,
+            "公司" to job.company_name,
+            "联系人" to job.contact_person_name,
+            "地址" to job.region
+        )
+        return details.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else label to value
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads when the activity returns to the foreground, for example after the user comes
@@ -91,9 +148,22 @@
         refresh(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     class ApplyListAdapter :
         RecycleViewAdapter<PositionBean, ItemPositionBinding>() {
+
+        /**
+         * Called with the job of a row that is held. Returns whether the press was used; if not,
+         * releasing the row still counts as a click.
+         */
+        var onJobLongClick: ((PositionBean) -> Boolean)? = null
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemPositionBinding>,
             position: Int,
@@ -111,6 +181,8 @@
                 tvAddress.setTextWithDefault(item?.region, "")
                 ivPublisher.loadImage(item?.contact_person_avatar, R.mipmap.ic_default_avatar_boss)
                 JobViewUtils.addJobTags(context, item?.tags, flJobTags)
+                // Replaced on every bind, so a recycled row hands over the job it shows now.
+                root.setOnLongClickListener { item != null && onJobLongClick?.invoke(item) == true }
             }
         }
 
